The panel's tests only cover the comfortable middle of each input. The band table steps from one band to the next without checking either side of an edge, and it never tries silence or the loudest possible peak. Other cases are also missing:
- a sensitivity bar at its ends, or a saved level it cannot show;
- a permission dialog the user dismisses, or a result carrying a foreign request code;
- pausing before listening ever started;
- starting again after the recorder once failed to prepare.

The suite should pin down how the panel behaves on each of these edges.

The band test feeds a table of peaks through the fake recorder and checks the circle panel, the start button and the torch for each one. The rows at level 3 are 4501, 3751, 3001, 2251, 1501 and 1500. Most of them sit one above a round edge, so the table shows which band a peak just over an edge lands in. It never shows what happens at the edge itself, except at 1500.

The row pair 1501 and 1500 is the one place where both sides are checked. 1501 gives gradient_circle_10 and 1500 gives gradient_circle_0, so the comparison at that edge is strict: the edge value belongs to the band below. I expect the other edges to follow the same rule. If so, 4500 gives gradient_circle_40, 3750 gives gradient_circle_30, 3000 gives gradient_circle_20 and 2250 gives gradient_circle_10. If one of those comparisons were written with greater-or-equal, a quiet off-by-one would shift a whole band, and the present table would not notice.

The torch column matters most at 3000. Under the present rows, 3001 blinks and 2251 does not, so the blink limit sits somewhere in between. Adding 3000 pins it: with a strict comparison, 3000 falls to the 20 band, shows btn_stoped rather than the black button, and must leave the torch alone. 3750 and 4500 stay inside blinking bands, so they keep the black button and a full blink.

The table also has no extremes. A recorder's maximum amplitude tops out at 32767, and silence reads 0. I want 32767 to show the full gradient and blink like 4501, so that nothing overflows or wraps in the band arithmetic. I want 0 to stay at gradient_circle_0 without touching the torch.

Row order matters because awaitPeak waits for lb1 to change to the new value. Every row therefore needs a peak different from the one before it, and descending order keeps them distinct. 32767 goes first and 0 last, after 1500. Since the fake level starts at 0, putting 0 anywhere earlier could match the text before the task had read anything. The torch list is cleared only after each new peak shows, as before, so the new rows capture only their own blinks.

I extend the table rather than writing a separate boundary test. The loop already carries the per-row messages that say which peak failed, and a second loop would duplicate all the torch bookkeeping. The comment above the table needs to say why the rows now come in pairs around each edge.

The sensitivity bar has the same gap. The test sets progress 4 and reads level 5, so the label is progress plus one, and it checks that onStopTrackingTouch stores the raw progress. It never goes to the ends. I add progress 0, which must read "Sensitivity level 1". I add getMax(), which must read one past the maximum. I add a value five past the maximum, which the bar clamps, so the label must stay at the top level instead of naming a level the bar cannot reach. Releasing at the top must then store getMax() as ss_rate. Using getMax() rather than a literal keeps the test honest if the bar's range changes in the layout.

The saved side of the same input is the invalid case. ss_rate comes from preferences, and a stale value from an older build, or a hand-edited one, can lie outside the bar. Two fresh activities pin it down. With ss_rate 1000, the bar must sit at its maximum and the label must read getMax() plus one. With ss_rate -3, the bar must sit at 0 and the label must read level 1. The point is that the label agrees with what the bar actually shows; a label built straight from the stored number would say level 1001. Each start uses commit so the value is in place before onCreate reads it, as in the saved-choices test.

Permission results are fed to the callback directly with one entry each. Android delivers empty permission and result arrays when the user dismisses the request, and a result can also arrive with a request code that belongs to some other caller. Neither case should toast or count as a grant. The new test resets the toast shadow after start, since start may already have asked for permissions. It sends empty arrays for both real request codes, then a granted RECORD_AUDIO under the foreign code CAMERA_REQUEST + MIC_REQUEST, and expects no toast at all. The shape button then proves that nothing was granted. The microphone is still unusable, so the click must toast noMicPermissions and leave pnlKolowy visible. The flash click must likewise refuse and stay at flash_off. If the activity indexed grantResults[0] unchecked, this test would surface the resulting exception.

The pause test only covers pausing while listening. Pausing before the start button was ever pressed is a separate path: the resume logic probably restarts listening when started is set, and it must not start anything when it is not. The new test pauses and resumes an idle panel. It asserts that started is false, that btnStart still shows btn_started and that pnlRT stays visible. It then clicks start and awaits 4501 to show that the idle round trip left the microphone usable.

The prepare-failure test shows that a failing prepare toasts noMicDevice, returns to idle and releases both recorders. It stops there, so it never shows that the user can try again. After assertMicrophoneReleased, I clear failPrepare and click start once more. The activity must report started and reach the top band on 4501. The recorder released by the failure has to be replaced rather than reused; that is probably already the case, since listening resumes after a pause that released it, but this path goes through the click, not the resume.

Here are two examples. Under the present table, a peak of 3000 never appears, so whether it shows gradient_circle_30 and blinks, or shows gradient_circle_20 and stays dark, is unchecked. Under the new rows it must show gradient_circle_20 with btn_stoped and an empty torch list. A saved ss_rate of 1000 currently has no test at all. Under the new test, the label must read "Sensitivity level " followed by getMax() + 1, matching the clamped bar.

None of this drops or loosens an existing assertion. Every original band row stays, with the same drawables and blink flags. The shared helpers used by the other activity's tests, clickButton, idle and installBrowser, keep their signatures and behaviour.

@@ -288,6 +288,23 @@
     }
 
     @Test
+    public void pausedWhileIdleStaysIdleOnResumeAndCanStillStart() {
+        start(RECORD_AUDIO);
+        // Pausing and resuming before listening ever started must not start it on its own, and
+        // must leave the start button and pnlRT as they were.
+        controller.pause().resume();
+        assertFalse(activity.started);
+        assertEquals(R.drawable.btn_started, image(R.id.btnStart));
+        assertEquals(View.VISIBLE, view(R.id.pnlRT).getVisibility());
+
+        // The idle round trip must leave the microphone usable for a later start.
+        click(R.id.btnStart);
+        assertTrue(activity.started);
+        awaitPeak(4501);
+        assertEquals(R.drawable.gradient_circle, background(R.id.pnlKolowy));
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void legacyCameraIsReleasedOnPauseAndABusyOneSkipsTheFlash() {
         int sdk = Build.VERSION.SDK_INT;
@@ -334,14 +351,24 @@
         click(R.id.imgFlash);
         click(R.id.btnStart);
 
-        // peak, panel and button at level 3, and whether the torch blinks
+        // peak, panel and button at level 3, and whether the torch blinks. Each edge is checked
+        // from both sides: one above it enters the band, and the edge itself belongs to the band
+        // below, as 1500 shows. 32767, the largest amplitude a recorder reports, must stay in the
+        // top band, and 0, silence, in the lowest. Every peak differs from the one before it, so
+        // awaitPeak always waits for a new value; 0 comes last because the fake level starts there.
         int[][] bands = {
+                {32767, R.drawable.gradient_circle, R.drawable.btn_stoped_black, 1},
                 {4501, R.drawable.gradient_circle, R.drawable.btn_stoped_black, 1},
+                {4500, R.drawable.gradient_circle_40, R.drawable.btn_stoped_black, 1},
                 {3751, R.drawable.gradient_circle_40, R.drawable.btn_stoped_black, 1},
+                {3750, R.drawable.gradient_circle_30, R.drawable.btn_stoped_black, 1},
                 {3001, R.drawable.gradient_circle_30, R.drawable.btn_stoped_black, 1},
+                {3000, R.drawable.gradient_circle_20, R.drawable.btn_stoped, 0},
                 {2251, R.drawable.gradient_circle_20, R.drawable.btn_stoped, 0},
+                {2250, R.drawable.gradient_circle_10, R.drawable.btn_stoped, 0},
                 {1501, R.drawable.gradient_circle_10, R.drawable.btn_stoped, 0},
                 {1500, R.drawable.gradient_circle_0, R.drawable.btn_stoped, 0},
+                {0, R.drawable.gradient_circle_0, R.drawable.btn_stoped, 0},
         };
         for (int[] band : bands) {
             awaitPeak(band[0]);
@@ -381,6 +408,19 @@
         assertFalse(prefs().contains("ss_rate"));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(4, prefs().getInt("ss_rate", -1));
+
+        // The ends of the bar: progress 0 reads level 1 and the top progress reads one past the
+        // maximum. Progress beyond the top is clamped by the bar, so the label must not name a
+        // level the bar cannot reach, and releasing there stores the top progress.
+        bar.setProgress(0);
+        assertEquals("Sensitivity level 1", text(R.id.lbRate));
+        String top = "Sensitivity level " + (bar.getMax() + 1);
+        bar.setProgress(bar.getMax());
+        assertEquals(top, text(R.id.lbRate));
+        bar.setProgress(bar.getMax() + 5);
+        assertEquals(top, text(R.id.lbRate));
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(bar.getMax(), prefs().getInt("ss_rate", -1));
     }
 
     @Test
@@ -432,6 +472,23 @@
         shadowOf(app).denyPermissions(CAMERA);
         start(RECORD_AUDIO);
         assertEquals(R.drawable.flash_off, image(R.id.imgFlash));
+    }
+
+    @Test
+    public void savedSensitivityOutsideTheBarComesBackClamped() {
+        // A stored ss_rate the bar cannot show, too high or negative, must come back as the
+        // nearest end of the bar, with the label naming that same level.
+        prefs().edit().putInt("ss_rate", 1000).commit();
+        start(RECORD_AUDIO);
+        SeekBar bar = (SeekBar) view(R.id.sbRate);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("Sensitivity level " + (bar.getMax() + 1), text(R.id.lbRate));
+
+        prefs().edit().putInt("ss_rate", -3).commit();
+        start(RECORD_AUDIO);
+        bar = (SeekBar) view(R.id.sbRate);
+        assertEquals(0, bar.getProgress());
+        assertEquals("Sensitivity level 1", text(R.id.lbRate));
     }
 
     @Test
@@ -484,6 +541,30 @@
         assertEquals(R.drawable.shape_rec, image(R.id.imgShape));
         click(R.id.imgFlash);
         assertEquals(R.drawable.flash_on, image(R.id.imgFlash));
+    }
+
+    @Test
+    public void cancelledOrForeignPermissionResultsChangeNothing() {
+        flashCamera();
+        start();
+        ShadowToast.reset();
+        // A request the user dismisses comes back with empty arrays, and a foreign request code
+        // answers no request of this activity. Neither may toast or count as a grant.
+        activity.onRequestPermissionsResult(MIC_REQUEST, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST + MIC_REQUEST, new String[]{RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The microphone is still unusable, so shape and flash refuse as before.
+        click(R.id.imgShape);
+        assertEquals(activity.getString(R.string.noMicPermissions), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.pnlKolowy).getVisibility());
+        ShadowToast.reset();
+        click(R.id.imgFlash);
+        assertEquals(activity.getString(R.string.noMicPermissions), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.flash_off, image(R.id.imgFlash));
     }
 
     @Test
@@ -603,6 +684,14 @@
         assertEquals(View.VISIBLE, view(R.id.pnlRT).getVisibility());
         // Even after a failed prepare, the task must end and release both recorders.
         assertMicrophoneReleased();
+
+        // Once the recorder prepares again, a new click must listen normally, so the failure
+        // does not leave the panel unable to start.
+        LevelMediaRecorder.failPrepare = false;
+        click(R.id.btnStart);
+        assertTrue(activity.started);
+        awaitPeak(4501);
+        assertEquals(R.drawable.gradient_circle, background(R.id.pnlKolowy));
     }
 
     @Test
